When the exit or settings panel is open on the start menu, the only ways out are the panel's own buttons. While the exit panel is open, back does nothing, and a tap on the dimmed area around either panel is swallowed. Players expect a tap outside a dialog, or the back key, to close it the way "no" or close would. Neither should ever quit the app. Taps on the panel art itself must still leave it open. A tap during the slide-in or slide-out must not cause trouble.

Today keyDown() has three cases for back, escape and backspace. With the settings panel open, back calls hideSettingsPanel(). With nothing open, back sets panelOpen and calls showExitPanel(). With the exit panel open, back falls through both branches and does nothing, and the method's doc comment says so. Closing the exit dialog is the usual reaction to back on Android, and it is what back already does for the settings panel.

Taps outside a panel go nowhere useful. In showExitPanel() the inputBlocker is made visible. It is the top child of mainPanel and covers the whole design area, so a tap outside the exit panel lands on it. The mainPanel listener then sees the name "blackrect", which falls through to the sound-toggle branch and changes nothing. In showSettingsPanel() mainPanel is set to Touchable.disabled, so a tap outside that panel hits no menu button at all. Either way the dialog stays up until the player finds its button.

I want one listener on the stage root. With Stage.addListener in libGDX, the listener sees two kinds of tap. The first is a tap that hits no actor, because the stage then fires the event on the root itself. That is the settings case, where mainPanel is disabled. The second is a tap that hits an actor and bubbles up, because InputEvents bubble through every ascendant to the root. That covers the blocker in the exit case and a tap on the title while settings is open. The root sits at the origin, so the x and y it receives are stage coordinates. Those match the design units the panels use once they have slid to x = 0. The listener checks pointer 0, like the others, and returns false, so nothing else changes for the existing listeners.

I also looked at putting the listener on inputBlocker. That fails for settings, because a disabled mainPanel gives no hit for the blocker, and changing that would undo the way showSettingsPanel() turns the menu off. A listener on each panel group fails too, because Group.hit() never returns the group for a point outside its children. The panel art is Touchable.disabled as well, so a tap on it reaches the blocker or nothing, not the panel. The root is the one place that hears every case.

"Outside" has to mean outside the panel art, not outside a button. A tap on the empty part of the exit artwork falls through to the blocker exactly like a tap in the margin, because the art is untouchable. So the target actor cannot tell the two apart, and I test the point against the art's rectangle instead. The rectangle must equal the one used to draw the art. I add exitPanelArea() and settingsPanelArea(), which return a libGDX Rectangle built from the same design fractions as today's createSprite and addButton calls. Those two calls then take their position and size from the helpers, so drawing and hit-testing can never drift apart. That needs the com.badlogic.gdx.math.Rectangle import next to Interpolation.

With the design size, the exit art comes out at x 44.28, y 524.8, width 631.44 and height 445.952. Its "no" and "yes" buttons start at y 563.2 and are 89.6 high, so they lie inside it. The settings art is at x 35.28 and y 448, with width 649.44 and height 448. Privacy and exit sit at y 512 with size 122.4, close at x 583.2 and y 793.6 with size 60.48, and the sound switch at y 691.2. All of them are inside that rectangle, so a tap on any panel button never counts as outside.

Here are two examples. With the exit panel open and settled, a tap at (20, 300) hits the blocker today and nothing happens. With the new listener, (20, 300) is outside the exit rectangle, so dismissExitPanel() slides the panel out. A tap at (360, 800) also hits the blocker, but it is inside the art, so the panel stays, as it does today. With settings open, a tap at (360, 1100) hits the title today and does nothing. It will now reach the root and call hideSettingsPanel().

The decision sits in one private method, closePanelOnOutsideTap(x, y). It returns at once when panelOpen is false, so ordinary menu taps are untouched. Otherwise it checks the settings panel first, then the exit panel, against the matching rectangle. The two panels cannot both exist. The exit panel only opens from back when panelOpen is false. While it is open, the blocker covers the setting button. While settings is open, back closes settings instead of opening exit. The order is only a tie-break that never triggers.

I rely on the existing guards for timing. dismissExitPanel() and hideSettingsPanel() both do nothing while the panel still has actions. A tap outside during the 0.6 s slide-in, or a second tap during the slide-out, is therefore ignored, and the close animation is never queued twice. For back during the exit panel's slide-in, keyDown() now reaches a new branch taken when exitPanel is non-null. It calls dismissExitPanel(), and the guard drops the call until the panel settles. So the comment about a second back press being ignored stays true; I reword it to say where the press goes.

Exiting the app must stay tied to explicit choices. Gdx.app.exit() runs after "yes", and after the settings slide-out when exitReason is 5, which only the settings exit button sets. A tap outside calls hideSettingsPanel() with exitReason still 0, so the app does not quit. Suppose the player presses the exit button and taps outside during its 0.2 s press animation. The outside tap starts the slide-out first. The button's Runnable then sets exitReason to 5, and its own hideSettingsPanel() call is dropped by the guard. The running slide-out reads exitReason only when it ends, so the app still exits as the player asked.

The close paths themselves do not change. Both slide the panel out, clear it, remove it, null the field, hide the blocker and reset panelOpen. hideSettingsPanel() also turns mainPanel touch back on. So a panel closed by an outside tap or by back leaves the screen exactly as the panel's own button would.

Some comments need updating. The class header gains a sentence on the new ways to close. The keyDown() doc no longer says back does nothing while the exit panel is open. The dismissExitPanel() and hideSettingsPanel() docs list their new callers. The blocker note in showExitPanel() and the disabled-group note in showSettingsPanel() now say where outside taps go. The constructor, the field names, panelOpen and the public methods keep their signatures. Both other screens that build this one pass only a Stage, so they are unaffected.

A test should drive the screen after show(). It opens the exit panel, lets the stage act past 0.6 s, and fires touchDown on the stage at (20, 300). After another 0.6 s of acting, exitPanel is null and panelOpen is false. A touch at (360, 800) under the same setup leaves exitPanel set. The same checks apply to settings at (360, 1100), together with mainPanel being touchable again and the app not exiting. A back key during the slide-in should leave the exit panel open, and a back key after it should close it.

I also want a check that the art rectangles match what is drawn. The art actor on each panel should have the rectangle's x, y, width and height. That guards against someone later changing one fraction without the other.

@@ -3,8 +3,9 @@
  * through a multiplexer, so back keys reach keyDown() before the stage. Exit and settings panels
  * are Groups built on demand; each slides in from off-screen and gets its tap listener only when
  * the slide ends. Each is torn down and its field nulled after it slides out. The open and close
- * paths share panelOpen and the full-screen inputBlocker. Sound toggles write LudoGame.soundMuted
- * directly, and saveSettings() persists it.
+ * paths share panelOpen and the full-screen inputBlocker. A tap outside an open panel's art, or a
+ * back key while it is open, closes it the same way its own close button does. Sound toggles write
+ * LudoGame.soundMuted directly, and saveSettings() persists it.
  */
 package ludo.core;
 
@@ -24,6 +25,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -120,8 +122,8 @@
 
     /**
      * When the settings panel is open, back closes it. When nothing is open, back opens the exit
-     * panel. While the exit panel is open, back does nothing. Returning false lets the multiplexer
-     * pass the key on to the stage as well.
+     * panel. While the exit panel is open, back closes it as "no" would, once its slide-in has
+     * ended. Returning false lets the multiplexer pass the key on to the stage as well.
      */
     @Override
     public boolean keyDown(int keycode) {
@@ -131,9 +133,13 @@
                 hideSettingsPanel();
             } else if (!this.panelOpen) {
                 // The flag is set here as well as inside showExitPanel(), so a second back press
-                // during the slide-in is ignored.
+                // during the slide-in goes to the branch below, where dismissExitPanel() ignores
+                // it until the slide ends.
                 this.panelOpen = true;
                 showExitPanel();
+            } else if (this.exitPanel != null) {
+                // dismissExitPanel() does nothing while the panel is still sliding in or out.
+                dismissExitPanel();
             }
         }
         return false;
@@ -146,7 +152,8 @@
     public void showExitPanel() {
         // The blocker is the top child of mainPanel, and this panel is added to the stage above
         // mainPanel. Taps outside the panel therefore land on the blocker instead of the menu
-        // buttons.
+        // buttons, and then bubble to the stage root, whose listener closes the panel when the
+        // tap is outside exitPanelArea().
         this.inputBlocker.setVisible(true);
         // Built only when absent. A repeat call while it exists only re-applies setVisible(true) on
         // the blocker.
@@ -158,9 +165,10 @@
             // x = 0.
             this.exitPanel.setPosition(-designWidth, 0.0f);
             // This call uses app.checkers.SpriteFactory, not the imported app.board one.
+            // The art covers exitPanelArea(), the same rectangle the outside-tap test uses.
+            Rectangle art = exitPanelArea();
             app.checkers.SpriteFactory.createSprite(this.exitPanel, "object/panelexit.png",
-                    (designWidth / 2.0f) - ((0.877f * designWidth) / 2.0f), 0.41f * designHeight,
-                    designWidth * 0.877f, designHeight * 0.3484f, 1.0f, 1.0f, true,
+                    art.x, art.y, art.width, art.height, 1.0f, 1.0f, true,
                     Touchable.disabled);
             // The trailing "no" and "yes" strings are the names that the listener below compares
             // against.
@@ -227,8 +235,9 @@
     }
 
     /**
-     * Does nothing while the panel still has actions, such as the slide-in or an earlier
-     * dismissal, so the close animation is never queued twice. It slides the panel out to the
+     * Called by the "no" button, by back and by taps outside the panel art. Does nothing while
+     * the panel still has actions, such as the slide-in or an earlier dismissal, so the close
+     * animation is never queued twice. It slides the panel out to the
      * right with swingIn. Afterwards it clears, removes and nulls the panel, hides the blocker and
      * resets panelOpen.
      */
@@ -253,7 +262,47 @@
     }
 
     /**
-     * Uses the same guard as dismissExitPanel(): nothing happens while settingsPanel is null or
+     * Where the exit panel art sits once the panel has slid in to x = 0. With the design size that
+     * is about x 44.28, y 524.8, 631.44 wide and 445.952 high. Its buttons lie inside it.
+     */
+    private Rectangle exitPanelArea() {
+        return new Rectangle((designWidth / 2.0f) - ((0.877f * designWidth) / 2.0f), 0.41f * designHeight,
+                designWidth * 0.877f, designHeight * 0.3484f);
+    }
+
+    /**
+     * Where the settings panel art sits once the panel has slid in to x = 0. With the design size
+     * that is about x 35.28, y 448, 649.44 wide and 448 high. Its buttons lie inside it.
+     */
+    private Rectangle settingsPanelArea() {
+        return new Rectangle((designWidth / 2.0f) - ((0.902f * designWidth) / 2.0f), designHeight * 0.35f,
+                0.902f * designWidth, designHeight * 0.35f);
+    }
+
+    /**
+     * Closes whichever panel is open when a tap at stage coordinates x, y falls outside its art.
+     * Taps on the art itself, including the parts without a button, leave the panel open. The
+     * dismiss and hide methods keep their own guards, so a tap during a slide does nothing, and
+     * exitReason is left alone, so this never quits the app.
+     */
+    private void closePanelOnOutsideTap(float x, float y) {
+        if (!this.panelOpen) {
+            return;
+        }
+        if (this.settingsPanel != null) {
+            if (!settingsPanelArea().contains(x, y)) {
+                hideSettingsPanel();
+            }
+        } else if (this.exitPanel != null) {
+            if (!exitPanelArea().contains(x, y)) {
+                dismissExitPanel();
+            }
+        }
+    }
+
+    /**
+     * Called by the close and exit buttons, by back and by taps outside the panel art. Uses the
+     * same guard as dismissExitPanel(): nothing happens while settingsPanel is null or
      * still animating. The panel leaves to the left, the side opposite to where it entered.
      */
     public void hideSettingsPanel() {
@@ -297,14 +346,16 @@
             this.panelOpen = true;
             // A disabled group returns no hit for any of its children, the blocker included. Taps
             // outside the settings panel therefore reach no menu button until hideSettingsPanel()
-            // restores Touchable.enabled.
+            // restores Touchable.enabled. They still reach the stage root, whose listener closes
+            // the panel when the tap is outside settingsPanelArea().
             this.mainPanel.setTouchable(Touchable.disabled);
             this.inputBlocker.setVisible(true);
             // The background is Touchable.disabled, so hit() passes through it to the buttons
-            // above. The last string in each call is the name the tap handler matches.
+            // above. The last string in each call is the name the tap handler matches. The
+            // background covers settingsPanelArea(), the rectangle the outside-tap test uses.
+            Rectangle art = settingsPanelArea();
             SpriteFactory.addButton("panel/settingui.png",
-                    (designWidth / 2.0f) - ((0.902f * designWidth) / 2.0f), designHeight * 0.35f,
-                    0.902f * designWidth, designHeight * 0.35f, 1.0f, 1, true, Touchable.disabled,
+                    art.x, art.y, art.width, art.height, 1.0f, 1, true, Touchable.disabled,
                     this.settingsPanel, "quitpanel");
             // Width and height are both fractions of designWidth, so these buttons are 122.4 x
             // 122.4 design units. They sit at x = 180 and x = 432.
@@ -527,6 +578,18 @@
                 return false;
             }
         });
+        // Added to the stage root, so it hears every tap: taps that hit nothing while mainPanel is
+        // disabled make the root the target, and taps on the blocker, the title or a panel bubble
+        // up to it. The root sits at the origin, so x and y are stage coordinates.
+        this.stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer == 0) {
+                    closePanelOnOutsideTap(x, y);
+                }
+                return false;
+            }
+        });
         // This screen comes first, so keyDown() runs before the stage. Touches still reach the
         // stage because InputAdapter's touch methods return false.
         Gdx.input.setInputProcessor(new InputMultiplexer(this, this.stage));
